When a second birthday status fetch or verification starts while the first is still running, the first one is cancelled, but its ending is still treated as real. Observers can receive the null that means "request failed" while the newer request is still under way. The replaced request also makes the view model forget the newer one, so a third attempt no longer cancels it. A replaced request should publish nothing and leave the tracking of its successor alone. Results and failures of requests that were not replaced must reach observers exactly as they do today.

Both request methods follow the same pattern. They cancel whatever the pending field holds, store a new call in that field and enqueue a callback. The callback publishes to a LiveData on success, publishes null on failure, and sets the pending field to null on completion. Nothing in either callback asks whether the call it belongs to is still the current one, and that is the root of the problem.

Cancelling a Retrofit call does not silence it. A cancelled call that was enqueued still ends, normally by reporting a failure to its callback. I expect SimpleResponseWrapper to pass that on as onFailure followed by onResponseComplete, though whether it filters cancellations itself is worth checking. If it passes them on, both callbacks misbehave for a replaced call: onFailure publishes null, and onResponseComplete clears a field that by then holds a different call.

Take two quick calls, verifyBirthday("1990-01-01", "t1") and then verifyBirthday("1990-01-02", "t2"). With the present lines, the second cancels the first and puts its own call in pendingVerifyCall. The first call then ends: verifyResult becomes null, which means the request failed, and pendingVerifyCall becomes null although the "t2" call is still running. If a third verification starts now, it finds nothing to cancel, so the "t2" and third calls both run and both publish, in whatever order they finish. The promise of one call in flight per kind is broken.

With the new lines, the first call's callback sees that its own call is cancelled. It leaves verifyResult untouched and does not clear the field. The "t2" call stays in pendingVerifyCall, a third verification cancels it properly, and observers get one outcome, the one for the latest input. If "t2" is left to finish with a result of 1 in its payload, observers receive a VerifyResult built from that 1, the business code and the envelope message, just as before.

This matters because null is not a neutral value here. TransferBvnActivity observes both verifyResult and fetchResult and starts both kinds of request, and TransferVerifyFragment observes verifyResult too. They probably treat null as a failure to show to the user, so a null from an abandoned request would look like a failed attempt while the real one is still pending.

The obvious alternative is to compare the pending field with the callback's own call before publishing. That works only if completion is reported after success or failure. If the wrapper reported completion first, the field would already be null and a valid result would be thrown away. Asking the call itself through isCanceled does not depend on that order. The only place these methods cancel a call is where they are about to replace it, so a cancelled call and a replaced call are the same thing here.

I could repeat the check three times in each anonymous callback, but that makes six copies of a rule that has to stay identical for both kinds. Instead I put the three callback methods into one nested class, OutcomeCallback, which holds the call and the LiveData it publishes to. Each request supplies only what really differs: toResult, which builds the VerifyResult, and clearPending, which resets the matching field. The two requests take their third VerifyResult argument from different places, the payload's message for the status fetch and the envelope's message for the verification. Keeping toResult separate preserves that difference, along with the comments that explain it.

There is a subtler case when an observer starts a new request from inside its own notification. Delivery through setValue is synchronous, so if completion is reported after success, the old call is still in the pending field at that moment. The new request cancels it and stores itself, and then the old callback's completion runs and today wipes out the new reference. Since cancelling marks the call as cancelled even when its response has already arrived, the new check also covers this case and the new call stays tracked.

What callers may notice is limited to the replaced request: they no longer get its null. Any code that counts one delivery per request started, for instance to hide a progress indicator, would now see one delivery for a replaced pair instead of two. I think that is the right outcome, because progress should last until the surviving request ends, but the observers deserve a quick look. The public methods and both LiveData fields keep their names and types. The class comment and the comment on the pending fields need a little more wording, since they should now say that a replaced call is ignored and never clears the field.

A test should drive fake calls whose callbacks it can fire by hand. It should start two verifications, fail the cancelled first one and check that verifyResult receives nothing, then start a third and check that the second is cancelled. Letting the third succeed should publish exactly one result. The same sequence should be run for the status fetch, and a plain failure with no replacement must still publish null. One more case should start a new fetch from within an observer and confirm that a further fetch cancels it.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent birthday requests, a status fetch and a verification, and publishes each
  * outcome to its own LiveData, with null meaning the request failed. Each kind keeps at most one
- * call in flight: starting another cancels the previous one, and completion clears the reference.
+ * call in flight: starting another cancels the previous one, whose late outcome is then ignored,
+ * and completion of the current call clears the reference.
  */
 package app.verify;
 
@@ -24,7 +25,8 @@
 public class BirthdayVerifyViewModel extends ViewModel {
 
     /**
-     * Non-null only while the matching request is in flight.
+     * Non-null only while the matching request is in flight. Cleared only by the call it holds,
+     * never by one that has been replaced.
      */
     private Call<BaseResponse<JsonObject>> pendingVerifyCall;
     private Call<BaseResponse<JsonObject>> pendingFetchCall;
@@ -36,25 +38,19 @@
         if (pendingFetchCall != null) pendingFetchCall.cancel();
 
         final Call<BaseResponse<JsonObject>> call = pendingFetchCall = ApiServices.INSTANCE.getPatronApiService().getDobStatus();
-        call.enqueue(new SimpleResponseWrapper<JsonObject>() {
+        call.enqueue(new OutcomeCallback(call, fetchResult) {
             @Override
-            public void onSuccess(JsonObject data) {
+            protected VerifyResult toResult(JsonObject data) {
                 // A missing result field becomes -1, and the payload's message field is passed on
                 // as the confirmation URL.
                 int result = JsonUtils.getInt(data, "result", -1);
                 String confirmUrl = JsonUtils.getString(data, "message");
 
-                VerifyResult resultObj = new VerifyResult(result, getBizCode(), confirmUrl);
-                fetchResult.setValue(resultObj);
+                return new VerifyResult(result, getBizCode(), confirmUrl);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-                fetchResult.setValue(null);
-            }
-
-            @Override
-            public void onResponseComplete() {
+            protected void clearPending() {
                 // Cleared on completion, so a later fetch does not cancel a call that has already
                 // finished.
                 pendingFetchCall = null;
@@ -71,25 +67,54 @@
         if (pendingVerifyCall != null) pendingVerifyCall.cancel();
 
         Call<BaseResponse<JsonObject>> call = pendingVerifyCall = ApiServices.INSTANCE.getPatronApiService().verifyBirthday(new BirthdayVerifyData(birthday, token));
-        call.enqueue(new SimpleResponseWrapper<JsonObject>() {
+        call.enqueue(new OutcomeCallback(call, verifyResult) {
             @Override
-            public void onSuccess(JsonObject data) {
+            protected VerifyResult toResult(JsonObject data) {
                 int result = JsonUtils.getInt(data, "result", -1);
                 // Here the message comes from the response envelope rather than the payload,
                 // unlike in fetchStatus.
-                VerifyResult resultObj = new VerifyResult(result, getBizCode(), getMessage());
-                verifyResult.setValue(resultObj);
+                return new VerifyResult(result, getBizCode(), getMessage());
             }
 
             @Override
-            public void onFailure(Throwable t) {
-                verifyResult.setValue(null);
-            }
-
-            @Override
-            public void onResponseComplete() {
+            protected void clearPending() {
                 pendingVerifyCall = null;
             }
         });
     }
+
+    /**
+     * Publishes the outcome of one request to its LiveData. Once the request has been cancelled in
+     * favour of a newer one, whatever still arrives for it is dropped.
+     */
+    private abstract static class OutcomeCallback extends SimpleResponseWrapper<JsonObject> {
+
+        private final Call<BaseResponse<JsonObject>> ownCall;
+        private final MutableLiveData<VerifyResult> target;
+
+        OutcomeCallback(Call<BaseResponse<JsonObject>> ownCall, MutableLiveData<VerifyResult> target) {
+            this.ownCall = ownCall;
+            this.target = target;
+        }
+
+        protected abstract VerifyResult toResult(JsonObject data);
+
+        protected abstract void clearPending();
+
+        @Override
+        public void onSuccess(JsonObject data) {
+            if (!ownCall.isCanceled()) target.setValue(toResult(data));
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (!ownCall.isCanceled()) target.setValue(null);
+        }
+
+        @Override
+        public void onResponseComplete() {
+            // After a cancel the pending field belongs to the newer call.
+            if (!ownCall.isCanceled()) clearPending();
+        }
+    }
 }
